Let a SuccessDispatcher convert the task result before its callback receives it. Today the result is passed on exactly as the task produces it, so a callback written against another type cannot be used without wrapping it by hand at each call site.

Callers should be able to supply, optionally and at construction, a function that turns each result into the value the callback gets. It should apply to every callback id, including 7, and should also see null results; whatever it returns, null included, is delivered. Dispatchers built with just an id and a callback must behave as they do now.

The dispatcher has one job: take what a task delivers to onSuccess and get it to a Kotlin callback, along a route chosen by callbackId. The comment on onSuccess states the limitation itself: the result is passed on uncast, so the callback must accept whatever type the task produces. Nothing between the task and the callback can adapt the value.

That ties the callback to the task's type. If a screen already has a handler that takes some smaller or different value, the caller has to write a second function that converts and then calls the first, and pass that instead. It works, but the wrapper hides the real callback: the public callback field then holds the wrapper, and the conversion is buried in it. Since this class already sits between the two sides, it is a natural home for an optional conversion step.

The conversion belongs to construction, because the other two things that shape a dispatcher, the id and the callback, are fixed there in final fields. I keep the two-argument constructor with its signature and let it delegate to a three-argument one with no converter. The id and callback keep their positions and the converter comes last. ChooseLocationDialog's listener with id 3 and the AssignmentsFragment listeners with ids 0 and 1 are built from just an id and a callback, so they must go on compiling and receiving the raw result.

For the type I use the same Function1 the callback already has. It takes one value and returns one, which is precisely what a conversion needs, and callers probably write these in Kotlin, where a lambda fits directly. A new interface would only add a type for the same shape, and the raw Function1 hands back an Object, which is all the callback's invoke asks for.

The more interesting choice is where to apply it. Doing it inside the branches would mean repeating the call in each one, and a branch added later could forget it. Id 7 would be the easiest to miss, since it does not invoke the callback itself but hands callback and result to BasePermissionDialog.invokeOnSuccess. Converting once, ahead of the switch, avoids that. If the incoming parameter is called taskResult and the converted value takes the name result, every branch picks up the converted value with its own statements untouched.

Take id 9 and a callback that expects an Integer, with a task that produces the string "berlin". Under the present lines the callback is handed "berlin" and would probably fail on a cast as soon as it treats the value as a number. With a converter that returns the string's length, result is 6 by the time the switch runs, and the callback gets 6. Without a converter it still gets "berlin", the same object the task produced.

Now id 7 with a null result. Today invokeOnSuccess receives the callback and null. With a converter that maps null to the string "none", it receives the callback and "none". What it then does with the value is still its own business, so the comment in that branch stays right in substance, but it should say that the value handed over is the converted one.

Null needs a definite rule on both sides. Nothing at the top of onSuccess filters null today, so the converter should see it too; skipping the converter for null would leave the callback with a mix of converted and unconverted values. Likewise, if the converter returns null, that is delivered and not taken as a request to drop the result. The comment on default promises that an unexpected id never drops a result, and I don't want the converter to open a quiet way round that. A null converter simply means no conversion.

A converter that throws is the remaining case. Its exception leaves onSuccess before the switch is reached, so neither the callback nor invokeOnSuccess runs. I see no reason to catch it: this method does not catch what the callback throws either, and falling back to the raw value would hand the callback the very type the converter was there to replace. One small ordering point follows as well: with a converter present, it runs before the sj.d_2.f0 call on the callback in the branches that have one. Without a converter that order is as it is now.

Several comments have to keep up. The header says that ids other than 7 invoke the callback with the result, so it needs to mention that the result may have been converted first. The note on onSuccess about the accepted type needs the same qualification. The description of the ids and the one on default hold as they stand, because routing does not change.

Tests should pin down that the two-argument form delivers the identical object, that a converter is called exactly once per result, and that ids 0, 9 and an unknown one such as 10 all deliver the converted value. They should also cover null going into the converter, null coming out of it, and a throwing converter leaving the callback uncalled. Id 7 deserves its own check, though how invokeOnSuccess treats its arguments still has to be looked at before writing it.

@@ -4,6 +4,9 @@
  * unknown ids do the same through default. Id 7 instead hands both the callback and the result to
  * BasePermissionDialog.invokeOnSuccess. The callback's return value is discarded, so only its side
  * effects matter.
+ *
+ * An optional converter, also fixed at construction, can turn each task result into another value
+ * first. Everything said above about the result then holds for the converted value.
  */
 package app.assignments;
 
@@ -18,20 +21,44 @@
 public final class SuccessDispatcher implements OnSuccessListener {
    public final kotlin.jvm.functions.Function1 callback;
    /**
+    * Turns a task result into the value that is handed on, or null when results are handed on as
+    * the task produced them.
+    */
+   public final kotlin.jvm.functions.Function1 resultConverter;
+   /**
     * Ids 0 to 9 have their own cases, but only 7 behaves differently; an id outside that range
     * falls to default and still reaches the callback.
     */
    public final int callbackId;
 
+   /**
+    * Hands on every task result exactly as the task produced it.
+    */
    public SuccessDispatcher(int callbackId, kotlin.jvm.functions.Function1 callback) {
-      this.callbackId = callbackId;
-      this.callback = callback;
+      this(callbackId, callback, null);
    }
 
    /**
-    * The result is passed on uncast, so the callback must accept whatever type the task produces.
+    * Hands on what resultConverter makes of each task result, for callbacks that expect another
+    * type than the task produces. The converter sees every result, null included, and whatever it
+    * returns is delivered, null included. A null converter leaves the results as they are.
     */
-   public final void onSuccess(Object result) {
+   public SuccessDispatcher(
+         int callbackId,
+         kotlin.jvm.functions.Function1 callback,
+         kotlin.jvm.functions.Function1 resultConverter) {
+      this.callbackId = callbackId;
+      this.callback = callback;
+      this.resultConverter = resultConverter;
+   }
+
+   /**
+    * The result is passed on uncast, so the callback must accept whatever type the task produces,
+    * or whatever type resultConverter returns when there is one. The conversion happens once, ahead
+    * of the switch, so that every id hands on the converted value.
+    */
+   public final void onSuccess(Object taskResult) {
+      Object result = this.convert(taskResult);
       int callbackId = this.callbackId;
       kotlin.jvm.functions.Function1 callback = this.callback;
       switch(callbackId) {
@@ -79,7 +106,8 @@
          }
          case 7:
             // The only branch that does not call the callback itself; what reaches the callback is
-            // then up to invokeOnSuccess.
+            // then up to invokeOnSuccess. The result given to it has been through the converter,
+            // as in the other branches.
             BasePermissionDialog.invokeOnSuccess(callback, result);
             break;
          case 8: {
@@ -100,4 +128,16 @@
             callback.invoke(result);
       }
    }
+
+   /**
+    * Returns the value to hand on for a task result, which is the result itself when there is no
+    * converter. An exception from the converter is not caught, so it leaves onSuccess before the
+    * callback is reached.
+    */
+   private Object convert(Object taskResult) {
+      if (this.resultConverter == null) {
+         return taskResult;
+      }
+      return this.resultConverter.invoke(taskResult);
+   }
 }
